The small flat persistent vector can insert one element at a position, or append a whole collection at the end, but it cannot insert a whole collection at a position. Callers who need that today call insert once per element. Each call copies the array again and shifts the tail by one, so placing k elements costs k full copies and k intermediate vectors. Please add a bulk insertion at an index that keeps the collection's iteration order. It should make a single copy when the result still fits in 32 elements, and grow past 32 exactly as a single insertion does.

Today the only ways to change this vector by position are insert, removeAt and replaceAt, and each works on one element. The one bulk operation is appendAll, and it only writes at the end. When the combined size stays at or under 32, appendAll makes one Arrays.copyOf of the current items to the combined length and walks the collection's iterator into the new slots. Above that it hands off to a PersistentVectorBuilder. There is no counterpart that starts at an arbitrary index. A caller must loop over insert, and each round under 32 elements allocates a new array one slot longer and moves everything from the index onward right by one. That is the gap I want to close.

The new method is a public insertAll taking an index and a Collection, with the same position rules as insert. I check the index with IteratorUtils.checkPositionIndex against the current length, so 0 through size is accepted. When the index equals the size, the operation is simply a bulk append, so I delegate to appendAll and inherit its builder path for overflow. An empty collection at any other valid index returns this unchanged, like filter does when nothing is removed. The index check runs first, so a bad index still throws even for an empty collection.

When the collection's size plus the current length is at most 32, the result is one flat array built in three steps. First, Arrays.copyOf to the combined length keeps the prefix. Second, ArrayAdapter.copyInto moves items from i through the old end to start at i plus the collection size, the same call shape insert already uses with a shift of one. Third, the collection is written into the gap in iteration order. Every slot ends up holding its final value. The stale copies that Arrays.copyOf leaves in the gap are overwritten by the collection.

For example, take items a, b, c and insert x, y at index 1. Today that takes two insert calls and two intermediate arrays: first a, x, b, c, then a, x, y, b, c. With the new lines, the copy gives a, b, c, null, null. The shift moves b and c to positions 3 and 4. The fill writes x and y at 1 and 2, giving a, x, y, b, c from one allocation.

Writing elements from an iterator into an array at an offset is exactly what appendAll's loop already does. So I pull that loop into a small private static helper that takes the collection, the destination array and a start offset. appendAll calls it with the old length as the offset, and insertAll calls it with i. appendAll's behaviour does not change: the same elements land in the same slots in the same order. Its existing comment about iteration order stays true.

Past 32 the choice is harder. The builder is the natural tool for growth, but the only operations this vector uses on it are addAll at the end and build. I don't want to lean on a positional builder API whose existence I would first have to check. The other route the code suggests is insert itself, which already knows how to spill into a LargePersistentVector. Its comment says that at exactly 32 the last item moves to slot 0 of a new tail. So for the overflow case I fold the collection through repeated insert calls on the returned PersistentList, advancing the index each time. That is no faster than what callers do today, but it gives exactly the same result and keeps the rules for crossing 32 in one place. The single-copy path covers the common small case, and the large case can later move to the builder if that is worth it.

As an overflow example, take 31 items and insert x, y at index 0. The first insert yields a flat 32-element vector with x in front. The second insert happens on a full vector, so it goes through insert's 32-element branch and returns a LargePersistentVector of size 33 with the former last item in the tail. That is the same as two manual insert calls.

On edge cases: a collection whose size() disagrees with its iterator would misbehave here just as it already does in appendAll, so I don't treat it differently. Index equal to size with an empty collection goes through appendAll, which already returns a fresh vector rather than this, and I keep that as it is. Nulls in the collection are stored like any other element. The class header comment names the size limit and where bulk additions go, so I extend it to say that bulk insertion at an index makes a single copy while the result fits in 32 and otherwise grows like insert.

Nothing existing changes for current callers. EMPTY, insert, append, the constructor and the public items field keep their meaning. The new method is only an addition on this class. If PersistentList probably declares nothing of the same name, there is no override to worry about. That should be checked when wiring it into the abstract type later.

A test should cover several cases. Insertion at 0, in the middle and at size should match the result of repeated insert calls element by element. An empty collection at a middle index should return the identical instance. An out-of-range index should still throw. A combined size of exactly 32 should stay a flat PersistentVector. A combined size of 33 should produce a LargePersistentVector whose get results match the manual loop. Another test should check that appendAll still produces the same contents after the loop moves into the helper.

@@ -2,8 +2,9 @@
  * An immutable list held in one flat array of at most 32 elements. Each update copies the array
  * into a new instance and leaves this one unchanged. An update that would pass 32 elements returns
  * a LargePersistentVector whose first array holds 32 items and whose tail array begins with the
- * overflow. Bulk additions past that limit go through a PersistentVectorBuilder. EMPTY is the
- * shared result when no element is left.
+ * overflow. Bulk additions past that limit go through a PersistentVectorBuilder. Bulk insertion at
+ * an index copies the array once while the result fits in 32 elements, and otherwise grows one
+ * insertion at a time exactly as insert does. EMPTY is the shared result when no element is left.
  */
 package unnamed;
 
@@ -57,6 +58,41 @@
         return new LargePersistentVector(objArrCopyOf, objArr3, objArr.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of the collection at position i, keeping the collection's iteration
+     * order. Returns this instance when the collection is empty and i is before the end.
+     */
+    public final PersistentList insertAll(int i, Collection collection) {
+        Object[] objArr = this.items;
+        // Accepts 0 through size, and index size is handled as a bulk append.
+        IteratorUtils.checkPositionIndex(i, objArr.length);
+        if (i == objArr.length) {
+            return appendAll(collection);
+        }
+        int size = collection.size();
+        if (size == 0) {
+            return this;
+        }
+        // When the combined size fits in 32, one new array is built: items before i stay, items
+        // from i onward move right by the collection's size, and the gap is filled in order.
+        if (size + objArr.length <= 32) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, size + objArr.length);
+            ArrayAdapter.copyInto(i + size, i, objArr.length, objArr, objArrCopyOf);
+            copyElements(collection, objArrCopyOf, i);
+            return new PersistentVector(objArrCopyOf);
+        }
+        // Past 32 each element goes through insert, so the growth into a LargePersistentVector
+        // follows the same rules as a single insertion.
+        PersistentList result = this;
+        int index = i;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            result = result.insert(index, it.next());
+            index++;
+        }
+        return result;
+    }
+
     @Override
     public final PersistentList append(Object obj) {
         Object[] objArr = this.items;
@@ -79,12 +115,7 @@
         // order. Otherwise the builder handles the growth.
         if (collection.size() + objArr.length <= 32) {
             Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
-            }
+            copyElements(collection, objArrCopyOf, objArr.length);
             return new PersistentVector(objArrCopyOf);
         }
         PersistentVectorBuilder persistentVectorBuilderBuilder = builder();
@@ -95,6 +126,15 @@
     @Override
     public final PersistentVectorBuilder builder() {
         return new PersistentVectorBuilder(this, null, this.items, 0);
+    }
+
+    // Writes the collection's elements in iteration order into dest, starting at offset.
+    private static void copyElements(Collection collection, Object[] dest, int offset) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            dest[offset] = it.next();
+            offset++;
+        }
     }
 
     @Override
